The player tests say nothing about a paused video once it leaves the moment of the click. Pausing and playing again is only checked through isVideoPlaying; nobody checks that player callbacks see a pause and a resume rather than a fresh play. Rotation is only tried while the video plays, and leaving the screen and coming back is not tried at all. A paused video that starts by itself after a turn, or a second start report after returning, would go unnoticed. These cases need coverage, and the class comment should list them.

The test class covers a lot of the player's life, but pausing only shows up in the first test. That test clicks the control button twice and checks isVideoPlaying after each click. Nothing more about pause is checked there. The callback recorder, events, is attached only after those clicks, so the "pause" and "resume" entries it can record are never looked at in any test. The bare-view test records "play", "completed", "play" and stops there.

Rotation has the same gap. The only rotation test prepares the player, seeks to 120000 ms, turns the screen to landscape and waits for a replacement view. It then fires onPrepared on the new view and checks three things: isVideoPlaying, the position of 120000, and a single VIDEO_START in Recording.PLAYS. Every step of that runs with the video playing.

Whether a paused video stays paused across the turn is exactly the kind of state a restore can get wrong. The restored player gets its onPrepared, and the activity probably starts playback there, just as the first test's comment says that onPrepared starts playback. If the saved state does not carry "paused", the video would start playing on its own after the turn. No current test would fail if that happened.

Leaving the screen is not exercised at all. The controller is only taken through setup, recreate and configurationChange. A pause, stop, start and resume cycle is what a user gets from switching apps and coming back. Two things need to hold for it: the video must not keep playing in the background, and coming back must not report a second VIDEO_START to the page view handler.

So the work is to add cases and sharpen nothing away. Every existing assertion stays as it is.

The first new case uses the real activity. I wait for the player, fire onPrepared, attach the recorder and click the control button twice. The list must then read "pause", "resume". Recording.PLAYS must still hold one entry, because a resume is not a new start.

Under the present file there is no way to tell a resume that is wrongly reported as a play. With the new case, a view that reports onPlay for the second click would give "pause", "play" and fail the assertion.

A second, smaller case does the same thing on a bare VideoPlayerView: start, pause, start. It should give "play", "pause", "resume". It sits next to the bare completion test and pins the view's own behaviour without the activity's listeners in the way. If it fails while the activity case passes, the fault is probably in the view; if only the activity case fails, the fault is probably in the control handling.

For rotation while paused, I need the same turn that the existing rotation test performs. That turn is two lines with a comment: set the "+land" qualifier, then call configurationChange and take the activity from it. Copying those lines into a second test would leave two places to keep in step. I move them into a small rotate helper next to awaitPlayer. The comment about the landscape qualifier moves along with the lines, so it stays true, and the existing rotation test calls the helper. Its assertions do not change.

I considered going further and extracting a helper for "await and prepare" as well. That call is a single line, and the first test deliberately keeps the shadow in a local because it uses it for setDuration and the listeners. A helper there would save little and hide the ordering that some tests depend on, so I leave it alone.

The paused-rotation case goes like this. I prepare the player, seek to 90000 ms and click the control button, after which isVideoPlaying is false. I then rotate, wait for a view other than the old one, and fire onPrepared on it. Today's rotation test never runs that sequence, so it never checks isVideoPlaying after it. The new case asserts that it is false and that the position is still 90000. It also asserts that PLAYS still holds exactly "VIDEO_START " plus the url. A final click on the control button must make it play, still at 90000. That shows the pause was kept as a pause and not turned into a stop or a rewind.

For leaving the screen, I prepare, seek to 60000 ms and take the controller through pause and stop. isVideoPlaying must be false at that point. Then I take it through start and resume. I do not wait for a replacement view here. Whether the fragment rebuilds its player on a plain stop and start is not something the test should fix, so the checks go through the activity: getVideoCurrentPosition and isVideoPlaying.

After returning, the video should wait, paused, at 60000 rather than jump back into sound the moment the app reappears. PLAYS must still have one entry, and the control button must resume from 60000. The one place this could be fragile is the player being rebuilt asynchronously. If the activity were to recreate the view behind the ad-tracking lookup, getVideoCurrentPosition might report 0 until that lookup lands. Because the existing recreation test needs awaitPlayer after recreate but a lifecycle cycle is not a recreation, I expect the same view survives, which still has to be checked when the case first runs.

Edge cases I keep in mind: setQualifiers is applied per test, so the landscape qualifier in one case does not leak into another. Recording.PLAYS is cleared in openPlayer, so every single-entry assertion counts only this test's starts. The recorder is always attached after onPrepared in the activity case, so the initial "play" is left out on purpose, as in the first test.

Finally, the class comment lists the areas covered. It now needs to name pause and resume callbacks, rotation while playing and while paused, and leaving and returning to the screen. That keeps it accurate as a map of the file. No production code and no existing check is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests VideoPlayerActivity, VideoPlayerView and VideoPlayerControlHandler with Robolectric's
- * ShadowVideoView. The areas covered are play, pause and seek, completion and replay, a second
- * player after an error and a dialog after a repeated error, recreation, rotation, and a control
- * handler that has been collected. setUp clears the static Recording.PLAYS, loads Recording as the
+ * ShadowVideoView. The areas covered are play, pause and seek, completion and replay, pause and
+ * resume callbacks, a second player after an error and a dialog after a repeated error,
+ * recreation, rotation while playing and while paused, leaving and returning to the screen, and a
+ * control handler that has been collected. setUp clears the static Recording.PLAYS, loads
+ * Recording as the
  * page view handler, starts the content stub and builds the activity for an mp4 served by the
  * stub. The player view appears only after an asynchronous lookup, so tests wait for it with
  * awaitPlayer.
@@ -83,6 +85,13 @@
         return (VideoPlayerView) activity.findViewById(R.id.video_view);
     }
 
+    /** Turns the screen to landscape and returns the activity that comes out of the turn. */
+    private VideoPlayerActivity rotate() {
+        // A landscape qualifier makes configurationChange deliver a real change of configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        return controller.configurationChange().get();
+    }
+
     @Test
     public void playsPausesSeeksCompletesAndReportsTheStart() throws Exception {
         VideoPlayerView view = awaitPlayer(null);
@@ -133,6 +142,29 @@
             @Override public void onError() { events.add("error"); }
         });
         return events;
+    }
+
+    @Test
+    public void theControlButtonReportsAPauseAndAResumeNotANewStart() throws Exception {
+        VideoPlayerView view = awaitPlayer(null);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        // Added after playback began, so the first "play" is not recorded.
+        List<String> events = events(view);
+        activity.findViewById(R.id.controlButton).performClick();
+        activity.findViewById(R.id.controlButton).performClick();
+        assertEquals(Arrays.asList("pause", "resume"), events);
+        // Playing again after a pause is not a second start.
+        assertEquals(Arrays.asList("VIDEO_START " + url), Recording.PLAYS);
+    }
+
+    @Test
+    public void aBareViewPausedAndStartedAgainReportsAResume() {
+        VideoPlayerView view = new VideoPlayerView(activity);
+        List<String> events = events(view);
+        view.start();
+        view.pause();
+        view.start();
+        assertEquals(Arrays.asList("play", "pause", "resume"), events);
     }
 
     @Test
@@ -178,6 +210,25 @@
     }
 
     @Test
+    public void leavingTheScreenPausesAndComingBackWaitsWhereItWas() throws Exception {
+        VideoPlayerView view = awaitPlayer(null);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        view.seekTo(60000);
+        // The screen goes to the background: the video must not keep playing there.
+        controller.pause().stop();
+        assertFalse(activity.isVideoPlaying());
+        // Coming back leaves the video paused at the same place until the user plays it.
+        controller.start().resume();
+        assertFalse(activity.isVideoPlaying());
+        assertEquals(60000f, activity.getVideoCurrentPosition(), 0);
+        activity.findViewById(R.id.controlButton).performClick();
+        assertTrue(activity.isVideoPlaying());
+        assertEquals(60000f, activity.getVideoCurrentPosition(), 0);
+        // Returning is not a second start.
+        assertEquals(Arrays.asList("VIDEO_START " + url), Recording.PLAYS);
+    }
+
+    @Test
     public void aFailingPlayerFallsBackOnceThenOffersOtherApps() throws Exception {
         VideoPlayerView first = awaitPlayer(null);
         // The first error gives no dialog; a fallback player with the same video path replaces the
@@ -228,9 +279,7 @@
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         // Seeks to 120000 ms, two minutes in.
         view.seekTo(120000);
-        // A landscape qualifier makes configurationChange deliver a real change of configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        activity = controller.configurationChange().get();
+        activity = rotate();
         VideoPlayerView restored = awaitPlayer(view);
         shadowOf(restored).getOnPreparedListener().onPrepared(null);
         assertTrue(activity.isVideoPlaying());
@@ -239,4 +288,24 @@
         // report a second start.
         assertEquals(Arrays.asList("VIDEO_START " + url), Recording.PLAYS);
     }
+
+    @Test
+    public void rotatedWhilePausedTheVideoStaysPausedWhereItWas() throws Exception {
+        VideoPlayerView view = awaitPlayer(null);
+        shadowOf(view).getOnPreparedListener().onPrepared(null);
+        view.seekTo(90000);
+        activity.findViewById(R.id.controlButton).performClick();
+        assertFalse(activity.isVideoPlaying());
+        activity = rotate();
+        VideoPlayerView restored = awaitPlayer(view);
+        // Preparing the restored player must not start a video the user had paused.
+        shadowOf(restored).getOnPreparedListener().onPrepared(null);
+        assertFalse(activity.isVideoPlaying());
+        assertEquals(90000f, activity.getVideoCurrentPosition(), 0);
+        assertEquals(Arrays.asList("VIDEO_START " + url), Recording.PLAYS);
+        // The control button still plays on from the same place.
+        activity.findViewById(R.id.controlButton).performClick();
+        assertTrue(activity.isVideoPlaying());
+        assertEquals(90000f, activity.getVideoCurrentPosition(), 0);
+    }
 }
